The address entity can say which area code is the most specific one present, but not which administrative level that code belongs to or which readable name goes with it. A caller that submits the area code and wants to show or check the matching place name has to repeat the same road → town → district → city → province fallback itself, and the copies can drift apart. Please let the entity report the level the chosen code comes from and the text stored for that level. It should also offer plain per-level access to names and codes. getAreaCode must keep returning exactly what it returns today.

Today the entity holds five pairs of values, one text and one code per administrative level, from province down to road. It also holds a free-form detail line and a composed description. The only derived value it offers is getAreaCode. That method runs an if/else chain from roadCode up to provinceCode and returns the first code that TextUtils.isEmpty does not reject. If none passes, it returns the empty string. The chain decides which level counts as "the area", but it throws that decision away and hands back only the code string.

That loss is the gap. The submit screen probably sends getAreaCode together with getAddressDescribe. That description is whatever text the picker screen copied from a label, and nothing ties it to the level the code came from. A caller that wants the name of the exact place the code identifies has to repeat the fallback order itself. So does a caller that wants to know whether it got a road-level code or only a province-level one. A second copy of that chain can drift from the first, for example by using a null check instead of TextUtils.isEmpty. The two would then disagree on an empty-string code, such as the townCode "" case the existing comment already describes.

I want the level decision to live in one place and be reusable. I'll add integer level constants on the class: LEVEL_NONE as 0, then LEVEL_PROVINCE as 1 through LEVEL_ROAD as 5, ordered coarsest to finest. Two lookup methods map a level to its stored values. getAddressOfLevel returns the text field for a level, and getCodeOfLevel returns the code field. Both return null for LEVEL_NONE or any number outside 1 to 5. getAreaLevel loops from LEVEL_ROAD down to LEVEL_PROVINCE and returns the first level whose code is non-empty under TextUtils.isEmpty. If there is none, it returns LEVEL_NONE. getAreaName returns the text stored at that level, turning null into "" so it matches getAreaCode's promise of never returning null.

getAreaCode then becomes a thin wrapper. It returns "" when the level is LEVEL_NONE and otherwise returns getCodeOfLevel of that level. This is where the order of the loop matters. The old chain checks road, town, district, city, province, in that order. A loop counting down from 5 to 1 over the same mapping visits exactly that sequence and uses the same emptiness test, so the result is identical for every combination of the five codes. The javadoc above getAreaCode still reads correctly, since it describes the checks and the empty-string result, and both still hold. The field comment on the lower codes says getAreaCode falls back past empty ones. I'll extend it to say the same of getAreaLevel, and the header comment of the class will mention the new level and name reporting.

I considered a small enum instead of int constants. An enum would be tidier, but the class is Serializable and is passed between activities, and I'd rather not add a new type to this package for what is a handful of ordinals. Static final ints are not instance state, so they do not touch the serialized form. The fixed serialVersionUID stays as it is, and copies stored or passed earlier keep reading back. I add no instance fields at all.

I also considered returning the level and name as a pair from one call. That would add a holder type and make the common "just give me the code" path heavier. Separate getAreaLevel and getAreaName calls are cheap, since each is at most five checks. They also leave every existing caller, including the one that uses getAreaCode, untouched.

A concrete case follows the existing comment's example. Take roadCode null, townCode "", districtCode "120" and districtAddress "Downtown", with cityCode and provinceCode also set. Today getAreaCode returns "120" and nothing else can be learned without repeating the chain. After the change, getAreaCode still returns "120". getAreaLevel returns LEVEL_DISTRICT, which is 3, and getAreaName returns "Downtown". A second case has only provinceCode "12" set, with provinceAddress null. getAreaCode returns "12" both before and after. getAreaLevel returns LEVEL_PROVINCE, which is 1, and getAreaName returns "" rather than null.

When every code is null or empty, getAreaLevel returns LEVEL_NONE. getAreaCode returns "", as before, and getAreaName also returns "" because getAddressOfLevel gives null for LEVEL_NONE. Something subtle comes up here. getAreaName reports the text at the level of the chosen code, not the finest non-empty text. If a road name is set but its code is empty, the name returned is still the one at the level the code came from. That is deliberate. The name must describe the same place as the code, or the pairing is pointless. The javadoc should say so.

The cityAddress field carries a comment about municipality-level descriptions, but it is the text that sits beside cityCode. The picker widget probably fills both from the same area object, so mapping LEVEL_CITY to cityAddress is consistent with how the fields are populated. The per-level lookups return stored values untouched. They do not trim or convert empty strings, because callers may want to tell null from "" themselves. Only getAreaCode and getAreaName normalise to "".

Nothing else in the program needs to change. The picker screen and the widget keep using the setters and getters they use now, and the submit screen keeps calling getAreaCode with the same results. New callers can adopt getAreaLevel or getAreaName when they need the pairing. I add no new import, since TextUtils is already used.

A test should pin down that getAreaCode matches the old chain across mixed null, empty and set codes, including the example with townCode "" and districtCode "120". It should check that getAreaLevel returns the matching constant and LEVEL_NONE when all codes are empty. It should check that getAreaName returns the text of that level and "" when that text is null or no level exists. Finally, getAddressOfLevel and getCodeOfLevel should return null for 0, 6 and negative levels.

@@ -2,7 +2,8 @@
  * Serializable holder for one picked location, pairing a readable text and a code for each
  * administrative level from province down to road, plus a free-form detail line. Callers fill the
  * fields through setters or directly, and getAreaCode reduces the five codes to the single most
- * specific one that is present.
+ * specific one that is present; getAreaLevel and getAreaName report which level that code belongs
+ * to and the readable text stored for that level.
  */
 package net.dravator.handshoot.mvp.model.entity;
 
@@ -16,6 +17,17 @@
      * editing this value makes older stored or passed copies fail to read back.
      */
     public static final long serialVersionUID = 3747698223554173955L;
+
+    /**
+     * Administrative levels from coarsest to finest, as returned by getAreaLevel and accepted by
+     * getAddressOfLevel and getCodeOfLevel. LEVEL_NONE means no code is present at any level.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_TOWN = 4;
+    public static final int LEVEL_ROAD = 5;
     //省级行政区地址描述
     public String provinceAddress;
     //直辖市级行政区地址描述
@@ -35,8 +47,8 @@
     //省级行政区code 必要
     public String provinceCode;
     /**
-     * Codes below province level; any of them may be null or empty, and getAreaCode falls back
-     * past each empty one.
+     * Codes below province level; any of them may be null or empty, and getAreaCode and
+     * getAreaLevel fall back past each empty one.
      */
     public String cityCode;
     public String districtCode;
@@ -83,6 +95,27 @@
         this.roadAddress = roadAddress;
     }
 
+    /**
+     * Returns the readable text stored for the given level exactly as stored, so it may be null
+     * or empty. Returns null for LEVEL_NONE or any unknown level.
+     */
+    public String getAddressOfLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceAddress;
+            case LEVEL_CITY:
+                return cityAddress;
+            case LEVEL_DISTRICT:
+                return districtAddress;
+            case LEVEL_TOWN:
+                return townAddress;
+            case LEVEL_ROAD:
+                return roadAddress;
+            default:
+                return null;
+        }
+    }
+
     public String getAddressDescribe() {
         return addressDescribe;
     }
@@ -129,6 +162,27 @@
 
     public void setRoadCode(String roadCode) {
         this.roadCode = roadCode;
+    }
+
+    /**
+     * Returns the code stored for the given level exactly as stored, so it may be null or empty.
+     * Returns null for LEVEL_NONE or any unknown level.
+     */
+    public String getCodeOfLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceCode;
+            case LEVEL_CITY:
+                return cityCode;
+            case LEVEL_DISTRICT:
+                return districtCode;
+            case LEVEL_TOWN:
+                return townCode;
+            case LEVEL_ROAD:
+                return roadCode;
+            default:
+                return null;
+        }
     }
 
     public String getCustomDetailDescribe() {
@@ -147,18 +201,30 @@
      * test it with isEmpty rather than a null check.
      */
     public String getAreaCode() {
-        if(!TextUtils.isEmpty(roadCode)) {
-            return roadCode;
-        } else if(!TextUtils.isEmpty(townCode)) {
-            return townCode;
-        }else if(!TextUtils.isEmpty(districtCode)) {
-            return districtCode;
-        }else if(!TextUtils.isEmpty(cityCode)) {
-            return cityCode;
-        }else if(!TextUtils.isEmpty(provinceCode)) {
-            return provinceCode;
-        }else {
-            return "";
+        int level = getAreaLevel();
+        return level == LEVEL_NONE ? "" : getCodeOfLevel(level);
+    }
+
+    /**
+     * Returns the level whose code getAreaCode picks, checking from LEVEL_ROAD up to
+     * LEVEL_PROVINCE with TextUtils.isEmpty, or LEVEL_NONE when all five codes are empty.
+     */
+    public int getAreaLevel() {
+        for (int level = LEVEL_ROAD; level >= LEVEL_PROVINCE; level--) {
+            if (!TextUtils.isEmpty(getCodeOfLevel(level))) {
+                return level;
+            }
         }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the readable text stored at the same level as the code getAreaCode returns, so the
+     * name and the code describe the same place. Finer texts without a code are not considered.
+     * Never null: returns the empty string when that text is null or no level has a code.
+     */
+    public String getAreaName() {
+        String name = getAddressOfLevel(getAreaLevel());
+        return name == null ? "" : name;
     }
 }
